Code that depends on a cloud-control value has no way to learn that the value has changed. A new response is merged into the config set silently, so a feature that read a key at startup keeps using the old value until it happens to read again.

Let interested code sign up on a config set, and withdraw again, and be told after a new version has been merged and saved which keys were added, altered or deleted, and for which command id. A response that leaves every value as it was should trigger nothing. Lookups, merging and stored data must stay the same.

When a response arrives with status 1, onCloudControlResult takes over the version, walks the items under the write lock, removes or stores each key, and then calls saveCloudControlInfo. Nothing in that path tells anyone what happened. The only way for the rest of the program to see a new value is to read the key again, whether through getCloudControlByKey or from the public mResults map, at a moment of its own choosing.

That suits code that looks a value up each time it needs it. It is awkward for code that reads a switch or a threshold once and configures itself from it. Such code either polls or stays on the old setting, and neither makes sense when this class knows the exact moment a new set lands.

The merge loop is the natural place to learn what changed, because it is the only point where the old and the new value of a key meet. Today both results are thrown away: remove returns the value it deleted, and put returns the value it replaced, yet the loop ignores them. Using those return values gives me the set of changed keys without a copy of the map and without a second pass over it.

I considered reporting simply that a new version had arrived, or passing on every key named in the response. Both are weaker. A server may well repeat a value that the client already holds, and a listener that restarts something on each callback would then do so for nothing. So a key counts as changed only if what a reader gets for it is different afterwards. For a stored item I compare the previous value with the new one, and for a deletion I check that a value was there to delete.

Take a set that holds color=red and limit=5, and a response with status 1 whose items are color=blue with hash 1, limit=5 with hash 1, and old with hash 2, where old was never stored. Under the present lines the map ends as color=blue and limit=5, the set is saved, and nobody hears of it. Under the new lines the map and the save are the same, and each listener gets a single call whose key set contains only color. The put for limit returns 5, which equals the new value, and the remove for old returns null.

If the next response deletes limit with hash 2, remove returns 5, so limit is reported. A listener that then calls getCloudControlByKey for limit gets null and can fall back to its own default. I don't split the report into updated and deleted keys, because that lookup already tells them apart, and one set keeps the callback small.

Null values need a little care. A HashMap accepts a null value, and a reader can't distinguish that from an absent key. The comparison therefore has to cope with null on either side, and TextUtils.equals does: null against null is equal, so storing null under an absent key is not reported, while replacing red with null is. The deletion branch follows the same rule, since removing a key that holds null also returns null.

The timing of the callback matters as much as its content. Calling listeners inside the loop would run foreign code while the write lock is held, so every reader on another thread would wait for it, and a listener that waits on such a thread could deadlock. It would also expose a half-merged set. I therefore only collect keys under the lock and call out after it is released. I also place the call after saveCloudControlInfo, so that a listener which throws or takes long can't stop the new values and version from being handed to storage.

The callback runs on whatever thread delivers the response. I don't want to post to the main thread from here, because this class has no notion of threads beyond its lock, and some users will prefer to stay in the background. The interface comment states this plainly, so that anyone who touches views knows to switch threads first. A listener that throws will let its exception pass through onCloudControlResult. I leave that as it is, because swallowing it here would hide a bug in the listener.

Registration can happen on one thread while a response is handled on another, and a listener may well want to withdraw itself from within its own callback. A plain collection would fail on that iteration. A CopyOnWriteArraySet covers both cases, and it ignores a second registration of the same listener, so nobody is called twice. Writes to it are rare and the set will probably hold a handful of entries, so the copying costs next to nothing.

All listeners receive the same set of keys, so I wrap it as unmodifiable; otherwise the first listener could alter what the second one sees. The callback also carries the command id. Each instance serves one id, and a single listener may reasonably be registered on several of them, so it needs to know which set the keys belong to. If the collected set is empty, no call is made, which also spares listeners from having to check for that.

Existing callers are not affected. The result listener looks up the instance for response.type and calls onCloudControlResult(response), and that signature and its Boolean result stay. With no listener registered, the merge puts and removes exactly the same entries as before, and the notification loop has nothing to iterate over. Registrations live only in memory and belong to one instance, so interested code has to register on the instance that the manager holds, not on one it builds itself. Values read from preferences at construction are not announced either, as nobody can have registered by then.

One limit is worth knowing. Keys are judged item by item, so if two items of one response carried the same key and the second restored the original value, that key would still be reported. The items come from a map, probably keyed by that same name, so I don't expect it, and the cost would only be one needless callback. Comparing against a full snapshot of the old map would close the gap, but it means a copy for every response, which I don't think is justified.

A test should pin down the mixed response above: one call, the right command id, and only the key that really changed. Further cases are a response that repeats known values and must produce no call, a deletion after which the lookup returns null inside the callback, and a response with status 0 that notifies nobody. I would also check that a withdrawn listener stays silent, that a double registration yields one call, and that a listener removing itself during the callback doesn't disturb the others.

@@ -4,11 +4,14 @@
  * response from the cloud controller is merged into the map under the write lock, and the whole
  * set is then written back. Readers look values up under the read lock. The version from
  * getCurrentVersion is what the check task reports to the cloud controller on the next check.
+ * Registered listeners are told which keys really changed once a response has been merged and
+ * saved.
  */
 package com.baidu.mobileguardian.common.cloudcontrol;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.baidu.bair.ext.svc.cloudcontrol.ConfigItem;
 import com.baidu.bair.ext.svc.cloudcontrol.CloudControlResponse;
@@ -16,13 +19,40 @@
 import com.baidu.mobileguardian.common.sharedprefs.SharedPrefsManager;
 import com.baidu.mobileguardian.common.utils.LogUtils2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CloudControlCheck {
+    
+    /**
+     * Told about the keys whose value really changed through a cloud-control response.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Runs on the thread that delivers the response, so it should return quickly and must
+         * switch threads itself before touching views. The new values can already be read through
+         * getCloudControlByKey and have been handed to storage.
+         *
+         * @param cmdId command id of the config set that changed
+         * @param changedKeys keys that were added, got another value or were deleted; never empty
+         *        and not modifiable. A deleted key reads as null.
+         */
+        void onConfigChanged(int cmdId, Set<String> changedKeys);
+    }
+    
+    /**
+     * Copy-on-write, so that listeners can be added or removed on any thread, even from inside a
+     * callback.
+     */
+    private final Set<OnConfigChangedListener> mListeners =
+            new CopyOnWriteArraySet<OnConfigChangedListener>();
     
     /**
      * Version of the stored config; it is forced to 0 whenever the loaded map is empty.
@@ -77,6 +107,8 @@
         if(result.status == 1){
             LogUtils2.logInfo(TAG, "onCloudControlResult have new version! cmdId="+mCmdId);
             currentVersion = result.version;
+            // Collected under the write lock, reported only after it is released.
+            Set<String> changedKeys = new HashSet<String>();
             writeLock.lock();
             try {
                 for(ConfigItem item : result.items.values()){
@@ -84,9 +116,16 @@
                     // inserts or overwrites it, so keys not named in the response keep their old
                     // values.
                     if(item.hash == 2){
-                        mResults.remove(item.key);
+                        if(mResults.remove(item.key) != null){
+                            changedKeys.add(item.key);
+                        }
                     } else {
-                        mResults.put(item.key, item.value);
+                        // The controller may send a value that is already stored; that is no
+                        // change for a reader.
+                        String previous = mResults.put(item.key, item.value);
+                        if(!TextUtils.equals(previous, item.value)){
+                            changedKeys.add(item.key);
+                        }
                     }
                 }
             } finally {
@@ -95,12 +134,44 @@
             // Persisting after the lock is released writes the merged map and the new version
             // together.
             saveCloudControlInfo();
+            // Listeners come last and run without the lock, so a slow one neither blocks readers
+            // nor delays saving.
+            notifyConfigChanged(changedKeys);
         } else if(result.status == 0){
             LogUtils2.logInfo(TAG, "onCloudControlResult no new version! cmdId="+mCmdId);
         }else {
             LogUtils2.logInfo(TAG, "onCloudControlResult error! cmdId="+mCmdId);
         }
         return true;
+    }
+    
+    /**
+     * Registers a listener for changes to this config set. Registering the same listener again has
+     * no effect. Values that are already loaded are not reported.
+     * @param listener
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener){
+        mListeners.add(listener);
+    }
+    
+    /**
+     * Withdraws a listener; one that was never registered is ignored. A notification that is
+     * already running on another thread may still reach it.
+     * @param listener
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener){
+        mListeners.remove(listener);
+    }
+    
+    private void notifyConfigChanged(Set<String> changedKeys){
+        if(changedKeys.isEmpty()){
+            return;
+        }
+        // All listeners share one set, so none of them may alter it.
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+        for(OnConfigChangedListener listener : mListeners){
+            listener.onConfigChanged(mCmdId, readOnlyKeys);
+        }
     }
     
     public String getCloudControlByKey(String key){
